The attachment profile built from a list of query attributes takes every identifier exactly as given. A content child such as the length or type ends up in the profile as if it were an attachment property, and the content it belongs to is never requested. Repeated attributes and identifiers that are not attachment attributes are passed on too. The profile should name only real attachment properties, each once.

Today computeProfile walks the given attributes, adds each getIdentifier() to a list and hands that list to IAttachment.SMALL_PROFILE.createExtension. Nothing checks whether an identifier is an attachment property at all. The factory itself hands out attributes whose identifiers are not: the children built for the content attribute carry CONTENT_LENGTH_IDENTIFIER_PROPERTY and CONTENT_TYPE_IDENTIFIER_PROPERTY, which are feature names of the repository content model. What a query over those children really needs loaded is the attachment's content property. The list also keeps duplicates, so selecting the same column twice asks for the same property twice. Any stray identifier, for example one that belongs to a different item type, goes straight into the extension. Depending on how createExtension treats unknown names, that is either silently wrong or fails.

The fix rests on the two descriptor tables the class already has. A second static map, filled in the existing static block, sends each top-level descriptor identifier to itself and each CONTENT_ATTRIBUTES identifier to IAttachment.CONTENT_PROPERTY. I fill the content children first and the top-level descriptors second, so a top-level property would win if the two ever shared a name. I build the map from the tables and do not hard-code the names, so a descriptor added later is covered without more work. Another option is to climb from a child attribute to its parent. That would depend on parent links I have not checked the attribute classes for, while the descriptor tables are right here.

Identifiers may also arrive in path form, the form findAttribute accepts, so computeProfile splits each one with QueryableAttributePath.createPath, as findAttribute already does, and looks up only the first segment. A content path then resolves to the content property. An attribute that is null, has no identifier, or yields an empty path is skipped. A property goes into the list only if it is not there yet, which keeps the order of first appearance. Anything whose first segment is not in the map is dropped. The comment that promised exactly the given identifiers is no longer true, so I reword it.

Two examples. Given the name attribute, the content length child and the name attribute again, the list today is the name property, CONTENT_LENGTH_IDENTIFIER_PROPERTY and the name property once more. With the new lines it is the name property followed by the content property. Given only the id attribute, both versions yield just the id property, so callers that pass plain top-level attributes see no difference.

A test should check that the content length and content type children each map to the content property, and that a top-level attribute passed twice appears once. It should also check that an unknown identifier leaves only SMALL_PROFILE's own properties, and that an empty attribute list gives the same extension as before. findAttribute, findAllAttributes and getDefaultAttributeSet do not change.

@@ -62,8 +62,20 @@
 	 * CONTENT_ATTRIBUTES children, and any type without an entry gets an empty child list.
 	 */
 	private static Map<String, QueryableAttributeDescriptor[]> fgDescriptorMap = new HashMap<String, QueryableAttributeDescriptor[]>();
+	/**
+	 * Maps every attribute identifier this factory hands out to the attachment property that has
+	 * to be loaded for it: top-level identifiers map to themselves, content children to the
+	 * content property.
+	 */
+	private static Map<String, String> fgProfilePropertyMap = new HashMap<String, String>();
 	static {
 		fgDescriptorMap.put("content", CONTENT_ATTRIBUTES); //$NON-NLS-1$
+		for (QueryableAttributeDescriptor descriptor : CONTENT_ATTRIBUTES) {
+			fgProfilePropertyMap.put(descriptor.getIdentifier(), IAttachment.CONTENT_PROPERTY);
+		}
+		for (QueryableAttributeDescriptor descriptor : ATTACHMENT_DESCRIPTOR_ATTRIBUTES) {
+			fgProfilePropertyMap.put(descriptor.getIdentifier(), descriptor.getIdentifier());
+		}
 	}
 
     @Override
@@ -145,9 +157,16 @@
         List<String> filteredAttributes = new ArrayList<String>(attributes.size());
         for (IQueryableAttribute attribute : attributes)
         {
-            // The profile is the attachment small profile extended by the identifiers of exactly
-            // the given attributes.
-            filteredAttributes.add(attribute.getIdentifier());
+            // The profile is the attachment small profile extended by the attachment properties
+            // the given attributes need, each once: content children need the content property,
+            // identifiers that are no attachment attributes are skipped.
+            if (attribute == null || attribute.getIdentifier() == null) continue;
+            String[] path = QueryableAttributePath.createPath(attribute.getIdentifier());
+            if (path.length == 0) continue;
+            String property = fgProfilePropertyMap.get(path[0]);
+            if (property != null && !filteredAttributes.contains(property)) {
+                filteredAttributes.add(property);
+            }
         }
         return IAttachment.SMALL_PROFILE.createExtension(filteredAttributes);
     }
